Reading any key from `Extra` also looks up the device identifier (`sn`) and the external storage path (`ROOTPATH`), and both lookups run before the other constants have their values. Code reached from those lookups that reads a constant from `Extra` gets null or 0, and a failing lookup makes every constant unusable for the rest of the process. Plain keys should be readable without either lookup, and a failure should affect only the value that needed it. `ROOTPATH` and `sn` should be determined when first read, then stay fixed. All names and constant values must stay the same.

`Extra` is a Kotlin object, so everything in it is set up on the first access to any member. Two of its properties are not constants at all. `ROOTPATH` calls `Environment.getExternalStorageDirectory()`, and `sn` calls `UuidTool.getUDID()`. Both calls are direct declaration initializers, so they run on that first access, whichever member the caller wanted.

The order makes this worse. Kotlin runs declaration initializers and init blocks in textual order, and the init block comes after both declarations. While `UuidTool.getUDID()` is running, `APP_ID`, `REQUEST_1`, `SHARE_KEY` and every other property assigned in the init block still hold the JVM default, which is null for a String and 0 for an Int.

Normally nobody can observe that state, because other threads wait until the class is initialized. The thread that performs the initialization does not wait for itself, though. If code called from `getUDID()` reads a member of `Extra`, the JVM lets the read through and it returns the default value. The comment on `APP_ID` says that no outside code can read it first, and that is wrong for exactly this path.

Take `REQUEST_1` as an example. Under the present lines, a read of `Extra.REQUEST_1` from inside `getUDID()` during the first access gives 0, although the init block is about to assign 1. A read of `Extra.APP_ID` at the same moment gives null, although its declared type is the non-null `String`. The compiler warns about neither read, and the null only shows up later, wherever the value is used.

The second consequence is the scope of a failure. Suppose the first access is `Extra.ACCESSTOKEN`, which `ProductActivity` uses as a map key, and `getUDID()` throws. The exception leaves the static initializer, so the caller gets an `ExceptionInInitializerError`. Every later use of `Extra` in that process then fails with `NoClassDefFoundError`, even for a key that has nothing to do with the device. `CapitalSearchActivity`, which only wants `Extra.FLAG` for an intent extra, would fail in the same way.

I therefore want the two lookups out of object initialization. Declaring both properties with `by lazy` does that: setting up the object only creates the two delegates, and the lambda runs when `ROOTPATH` or `sn` is actually read. By then an ordinary caller finds the init block finished, so `getUDID()` sees real values if it reads any. In the example above, `Extra.REQUEST_1` read from inside `getUDID()` gives 1 and `Extra.APP_ID` gives its assigned text.

Failures also become local. With the new declarations, the first read of `Extra.ACCESSTOKEN` touches neither delegate, so it succeeds even if `getUDID()` would throw. Only a read of `Extra.sn` throws, and it throws the original exception instead of an initialization error. `lazy` does not store a failed attempt, so the next read of `sn` runs the lookup again, whereas a failed class initialization is final.

The code itself suggests a smaller alternative, which is to place the two declarations below the init block. That would cure the null and 0 reads, because the constants would be assigned first. It would still run both lookups for a caller that only wants a key, and one exception would still disable the whole object. It fixes the order and leaves the coupling, so I do not choose it.

A plain getter that calls the lookup on every read is the other candidate. It would keep the lookups out of initialization, but it would give up the present guarantee that every reader gets the same stored value. For an identifier, two reads with different results would be a new bug. `lazy` keeps one stored value after the first successful read, and its default mode is synchronized, so two threads that read `sn` together for the first time still end up with a single result.

The moment of evaluation does change, and callers can notice it. Today the path and the identifier are captured when `Extra` is first touched; afterwards each is captured on its own first read, which may come later and on a different thread. Any side effect of `getUDID()` moves with it. I consider this the wanted behaviour, because the cost and the risk then fall on the code that needs the value.

Source compatibility needs a little care. I leave both types inferred, as they are now, so I do not have to assert a return type for `getUDID()`, and readers keep using `Extra.sn` and `Extra.ROOTPATH` as before. The one difference is that Kotlin does not smart-cast a delegated property. If `getUDID()` is declared to return a nullable type and a caller checks `Extra.sn` for null and then uses it directly, that caller would need a local variable. I think this is unlikely, but it should be checked by compiling the whole module.

One more thing should be checked in `UuidTool`. If it stores the identifier and probably uses `Extra.SHARE_KEY` to name the store, it gets null for that name today whenever it is called from the initializer, and it would get the real text afterwards. An identifier saved under the wrong name would then not be found again. I cannot settle that from the constants, so I would read that class before releasing this.

Several comments describe the current order and would become false, so they have to change along with the declarations. The file header says that both values are computed before the init block, the comments on the two properties tie them to loading, and the comment on the init block says it runs right after their initializers. The statement on `APP_ID` can stay in substance, because it becomes true once initialization calls nothing outside the object. I also want the init block's comment to say that only plain values belong there, since a future call in that block would bring the same problem back.

A test should pin down the separation first. With a `UuidTool` replacement that throws, reading `Extra.ACCESSTOKEN` must return "accessToken", and reading `Extra.sn` must throw without harming a later read of another key. A second case should let the replacement read `Extra.REQUEST_1` while it runs and expect 1. A third should read `sn` twice after a success and expect one lookup and the same value. Because an object is initialized once per process, each case needs a fresh class loader or its own process, otherwise an earlier case hides the behaviour under test.

@@ -1,11 +1,12 @@
 /*
  * Holds shared constants for the app in one singleton: string keys and names, small integer codes,
  * a date pattern and a few mutable values. Most properties are declared without a value and are
- * assigned once in the init block. ROOTPATH and sn are computed at their declarations instead;
- * Kotlin runs property initializers and init blocks in textual order, so both are evaluated before
- * the init block when Extra is first accessed. The seven var properties (NORMAL, TITLE, CLICKRATE,
- * GETFUNCMENULIST, FUNC, CLICKRATETYPE, SHARE_KEY) are process-wide state that any caller can
- * overwrite, and every later reader sees the last write.
+ * assigned once in the init block. ROOTPATH and sn need calls to code outside this object, so they
+ * are lazy instead, and each is computed when it is first read. Kotlin runs property initializers
+ * and init blocks in textual order, so a direct initializer for either of them would run while the
+ * properties assigned in the init block are still null or 0. The seven var properties (NORMAL,
+ * TITLE, CLICKRATE, GETFUNCMENULIST, FUNC, CLICKRATETYPE, SHARE_KEY) are process-wide state that
+ * any caller can overwrite, and every later reader sees the last write.
  */
 package com.rennemex.hangzhou.cooperative.api
 
@@ -14,13 +15,15 @@
 
 /**
  * As a Kotlin object there is a single instance, built on first access to any member; that first
- * access runs the declaration initializers and then the init block, once per process.
+ * access runs the declaration initializers and then the init block, once per process. Neither step
+ * looks up the storage path or the device identifier, so reading a plain key cannot fail because
+ * of them.
  */
 object Extra {
     /**
      * Declared without an initializer, so the compiler requires it to be assigned in the init
-     * block; no outside code can read it first, because the object is fully initialized before any
-     * member is returned.
+     * block; no outside code can read it first, because other threads wait for the initialization
+     * and the initialization itself calls no code that could read Extra.
      */
     val APP_ID: String
     /**
@@ -40,18 +43,21 @@
     // 公共传参使用
     val FILE_PATH: String // 拍照图片的存放路径
     /**
-     * Evaluated once, when Extra is first loaded, by calling Environment at that moment; the
-     * stored path then stays fixed for the rest of the process.
-     */
-    val ROOTPATH = Environment.getExternalStorageDirectory().absolutePath
+     * Evaluated once, when ROOTPATH itself is first read, by calling Environment at that moment;
+     * the stored path then stays fixed for the rest of the process.
+     */
+    val ROOTPATH by lazy { Environment.getExternalStorageDirectory().absolutePath }
     val YMDHMS: String // 时间格式化
     val APPSECRET: String// API秘钥
     val APPKEY: String// API密钥
     /**
-     * Computed once by UuidTool.getUDID() during object initialization, before the init block
-     * runs, and every reader gets that same stored value.
-     */
-    val sn = UuidTool.getUDID() // 唯一识别码
+     * Computed by UuidTool.getUDID() when sn is first read, and every later reader gets that same
+     * stored value. The lookup must not run during object initialization: code it calls would see
+     * the properties assigned in init as null or 0, and an exception from it would make every
+     * member of Extra unusable. If the lookup throws, only that read of sn fails and the next read
+     * tries again.
+     */
+    val sn by lazy { UuidTool.getUDID() } // 唯一识别码
     /**
      * REQUEST_1, TAKE_PHOTO and TAKE_PHOTO_ALBUM receive 1, 2 and 3 in init; because the values
      * differ, code that compares a returned code can tell the three cases apart.
@@ -224,9 +230,13 @@
 
 
     /**
-     * Runs once, right after the declaration initializers of ROOTPATH and sn, and assigns every
-     * property declared without a value; leaving out a val here would fail to compile, while the
-     * vars only get their starting text.
+     * Runs once, when Extra is first accessed, and assigns every property declared without a
+     * value; leaving out a val here would fail to compile, while the vars only get their starting
+     * text.
+     *
+     * Assign plain values only. A call to outside code from here could read properties that are
+     * not assigned yet, and an exception from it would make Extra unusable for the rest of the
+     * process. A value that needs such a call belongs in a lazy property, like ROOTPATH and sn.
      */
     init {
         APP_ID="YOUR_APP_ID"
